When the device already has a last known location, the finder reports it at once, however old it is. A fix from hours ago, before the user travelled, yields a forecast for the wrong place, and the caller has no way to tell.

The finder should report the last known fix immediately only when it is recent, with a sensible default and a way for callers to choose a different limit. Otherwise it should wait for a live fix. If no live fix arrives in time, it should report the older fix rather than an error, and report an error only when there is no fix at all.

Today findLocation, once connected, asks the fused provider for its last location. If that location is not null, it goes straight to callback.onLocationFound. Only when it is null does startLocationUpdates register for live updates and post timeoutRunnable, a LocationTimeoutTask, five seconds out. Nothing checks when the returned fix was taken. getLastLocation can hand back a fix from long ago, and that fix wins over everything else. Because it is not null, live updates are never even requested.

Take a last fix stamped two hours before the call. With the default limit I have in mind, fifteen minutes or 900000 ms, its age of 7200000 ms is well past the limit. Under the present lines it is reported immediately. Under the new lines it is held back and updates are registered. If a live fix comes within the 5000 ms window, that fix is reported. If none comes, the two-hour-old fix is reported when the timeout fires. The caller still gets a location, but only after a real attempt to find a better one. A fix 30 seconds old has an age of 30000 ms, which is under the limit, so it is reported at once, exactly as today.

I measure age as System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds and available on every API level the app might target. A monotonic clock would be more robust, but it needs the elapsed-realtime accessors on Location, and I would rather not depend on the platform level here. The consequence is that a fix stamped slightly in the future, after a clock adjustment, has a negative age. It passes the check and counts as recent. That is the right outcome: there is no evidence it is old. A Location whose time was never set reports 0, gets a huge age, and is treated as stale, which is also right.

The limit needs to be configurable. A widget refreshing in the background can tolerate an older fix than an activity the user just opened. I keep the two-argument constructor, because MainActivity, DayWidgetUpdateService and the test all construct the finder that way. It delegates to a new three-argument constructor with DEFAULT_MAX_LOCATION_AGE_MS. The new constructor rejects a negative limit with IllegalArgumentException, since only a fix stamped in the future could pass such a limit. A limit of zero stays allowed and means, in effect, always try for a live fix first.

The harder part is what happens when the stale fix is rejected and no live fix arrives. Today, reaching the timeout means LocationTimeoutTask reports location_unavailable_error. Turning a situation that used to yield a location into an error would be a regression, and the user would see an error screen on a device that plainly knows roughly where it is. So the stale fix is kept in a new staleLocation field, and the timeout consults it before giving up.

I could put that fallback inside LocationTimeoutTask, but that class lives elsewhere, and I would be guessing at what else it does. Instead, timeoutRunnable becomes an anonymous Runnable in this class. When it runs, it reads staleLocation. If a stale fix is there, it calls stopLocationUpdates and reports the fix through callback.onLocationFound. If not, it hands over to the existing LocationTimeoutTask, now held in a private field, so the no-location path behaves as it did.

The field keeps its name and its protected access, so anything that posts, removes or inspects timeoutRunnable keeps working. The handler.postDelayed and handler.removeCallbacks calls already use that field, so they now post and cancel the wrapper.

One ordering detail matters in the wrapper. stopLocationUpdates is where I clear staleLocation, so the runnable copies the fix into a local before calling it, and only then reports it. Calling stopLocationUpdates from inside the runnable also calls handler.removeCallbacks on the runnable currently running. That is harmless, since it only removes pending posts. It does remove the location updates and set updatesRequested back to false, which is exactly the state a finished wait should leave.

Clearing staleLocation in stopLocationUpdates covers every way a wait can end. A live fix ends it through onLocationChanged, which calls stopLocationUpdates before reporting. An explicit stop() ends it through the same method. The fallback path ends it as described. Without the clear, a later findLocation that got a null last location could wrongly fall back to a fix left over from an earlier wait. The timeout path that delegates to LocationTimeoutTask only runs when staleLocation is already null, so nothing is left behind there either.

Inside findLocation, staleLocation is only overwritten when a non-null but old fix is returned. If updates are already running because of an earlier call, startLocationUpdates still declines to register twice or post a second timeout, because updatesRequested guards it. The newer stale fix simply replaces the older one as the fallback. A null last location leaves any stored fallback alone, because it may belong to the wait still in progress.

I am deliberately not adding an accuracy threshold. The limit the task calls for is age, and a second criterion would complicate both the rule and the configuration. I am also not changing how a fresh fix interacts with a wait already in progress; that behaviour is unchanged.

Several comments become false and must follow the code. The class comment says a location request reports the last known fix whenever there is one, and that the timeout ends the wait with an error. It now has to describe the age limit with its fifteen-minute default, the fallback on timeout, and that stop drops any stale fix. The comment in startLocationUpdates says LocationTimeoutTask reports location_unavailable_error whenever no fix arrives within 5000 ms. It now has to say that the stale fix is reported first when there is one. The updatesRequested comment still holds, since every path that ends the wait still goes through stopLocationUpdates or the timeout.

A test should pin down four cases. A fresh last known fix is reported at once with no updates requested. An old last known fix leads to updates being requested rather than an immediate report. Firing timeoutRunnable with a stale fix stored reports that same Location object and leaves updatesRequested false. Firing it with no fix stored still produces location_unavailable_error, which protects the existing test's expectations under Robolectric, where no last location exists. A test of the three-argument constructor should confirm that zero is accepted and a negative limit throws.

Callers that use the two-argument constructor will notice one difference, and it is the one asked for. When the device's last fix is older than fifteen minutes, onLocationFound arrives up to five seconds later, and with a newer fix when one can be found. Everything else, including the place search, connection handling and the error reported when no fix exists, stays as it is.

@@ -3,9 +3,11 @@
  * reports every outcome through the LocationCallback given at construction. The constructor starts
  * connecting at once. findLocation and searchPlace act straight away only when connected;
  * otherwise they flag their request, and onConnected replays it. A location request first tries
- * the last known fix. Failing that, it registers for live updates guarded by a five-second
- * LocationTimeoutTask, and the first update or the timeout ends the wait. stop removes updates,
- * cancels the timeout and disconnects.
+ * the last known fix and reports it only when it is no older than the maximum age given at
+ * construction (fifteen minutes by default). Otherwise it registers for live updates guarded by
+ * a five-second timeout, and the first update or the timeout ends the wait; on timeout a stale
+ * last known fix is reported if one was seen, and LocationTimeoutTask reports the error if not.
+ * stop removes updates, cancels the timeout, drops any stale fix and disconnects.
  */
 package fred.forecaster.locations;
 
@@ -40,16 +42,56 @@
      * timeout.
      */
     boolean updatesRequested;
+    /**
+     * Maximum age, in milliseconds, of a last known fix that is reported without first trying for
+     * a live fix, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+    private final long maxLocationAgeMs;
+    /**
+     * A last known fix too old to report at once, kept while live updates are awaited so the
+     * timeout can report it instead of an error. Cleared whenever the wait ends.
+     */
+    private Location staleLocation;
     private boolean locationPending;
     private Context context;
     private Handler handler;
     private GoogleApiClient apiClient;
-    protected Runnable timeoutRunnable = new LocationTimeoutTask(this);
+    /**
+     * Runs when no live fix arrives in time. A stale last known fix, if one was seen, is reported
+     * in place of an error; otherwise LocationTimeoutTask reports location_unavailable_error.
+     */
+    protected Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = staleLocation;
+            if (fallback != null) {
+                // stopLocationUpdates clears staleLocation, so the fix is read first.
+                stopLocationUpdates();
+                callback.onLocationFound(fallback);
+            } else {
+                unavailableTask.run();
+            }
+        }
+    };
+    private Runnable unavailableTask = new LocationTimeoutTask(this);
     private boolean hasPendingQuery;
     private String pendingQuery;
     private ResultCallback<PlaceBuffer> placesCallback = new PlacesResultListener(this);
 
     public LocationFinder(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * @param maxLocationAgeMs how old, in milliseconds, the last known fix may be and still be
+     *                         reported without trying for a live fix first; zero or more
+     */
+    public LocationFinder(Context context, LocationCallback callback, long maxLocationAgeMs) {
+        if (maxLocationAgeMs < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMs must not be negative");
+        }
+        this.maxLocationAgeMs = maxLocationAgeMs;
         this.callback = callback;
         this.context = context;
         // The handler is bound to the Looper of the constructing thread, so the timeout runs on
@@ -69,9 +111,13 @@
         // disconnected, the call also reconnects.
         if (apiClient.isConnected()) {
             Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 callback.onLocationFound(last);
             } else {
+                if (last != null) {
+                    // Too old to report now, but kept for the timeout to fall back on.
+                    staleLocation = last;
+                }
                 startLocationUpdates();
             }
         } else if (apiClient.isConnecting()) {
@@ -97,7 +143,8 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             //Timer for timeout if we give up looking
             updatesRequested = true;
-            // If no fix arrives within 5000 ms, LocationTimeoutTask reports
+            // If no fix arrives within 5000 ms, timeoutRunnable reports the stale last known fix
+            // when one was seen, and otherwise LocationTimeoutTask reports
             // location_unavailable_error.
             handler.postDelayed(timeoutRunnable, 5000);
         }
@@ -111,6 +158,15 @@
         // error after the wait has ended.
         handler.removeCallbacks(timeoutRunnable);
         updatesRequested = false;
+        // The wait is over, so a stale fix kept for it must not serve a later request.
+        staleLocation = null;
+    }
+
+    private boolean isRecent(Location location) {
+        // Location times are wall-clock milliseconds; a fix stamped after now, as after a clock
+        // change, has a negative age and counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
     }
 
     @Override
